A story item (fromType 3) keeps its current entry in the public `index` field, and every "current" lookup reads it: media, participation, sender, like state, draft comment. Callers can only move it by writing the field themselves. Nothing stops them from stepping past the end or below zero, and then every lookup quietly returns null. There is also no ready-made "2/5" style counter, though `isShowNum` already decides when one should appear. The item should offer bounds-safe stepping forward and back, a way to jump to the creator's own first entry, and that counter text.

Everything this entity calls "current" hangs off `index`. `getYingSiMainMediaEntityByPosition` reads `mediaStoryList.get(index)` after a bound check that needs `index + 1` to be at most the size. That media's `cjrId` picks the participation, and the participation's `uIdSend` picks the user. `index` itself is a bare public int. Any caller that wants to move through a story has to write `index = index + 1` or `index - 1` and do its own range check against `mediaStoryList`. If it forgets, nothing fails loudly: `getCurrentUserInfo`, `isLike`, `getTmpCommentContent` and the vote checks all fall back to null, false or "", and `isReviewPassThrough` falls back to true. That silent degradation is why stepping belongs on the entity rather than in each view.

Take a story with three entries and `index` at 2. With today's code, a caller that advances by writing 3 into `index` gets null from `getYingSiMainMediaEntityByPosition`, because 3 + 1 is greater than 3. Every dependent getter then reports "nothing". With the new code, `moveToNextStoryMedia` computes the target 3, `setStoryIndex` rejects it because 3 is not below the size, `index` stays 2, and the call returns false, so the caller knows it is at the end. `moveToPreviousStoryMedia` from the same state targets `Math.min(2, 3) - 1 = 1`. It sets `index` to 1 and returns true. `getStoryIndexText` then yields "2/3".

I put the single point of control in `setStoryIndex(int)`. It accepts only positions in `[0, size)` and reports true only when `index` really changes. The "changed" meaning is deliberate. A view that calls it in response to a swipe or tap wants to know whether to rebind. Returning true for a no-op would cause needless refreshes. Returning true for a rejected position would hide the end of the list. The step methods and the creator jump all go through it, so there is one rule for what counts as a valid `index`.

I keep the field public and don't route writes through a setter. Other code probably assigns `index` directly today, and the task doesn't ask for that to stop. Making the field private would break those writers for no gain here. Because of that, `index` can still hold a stale or bad value when one of the new methods is called, and each method has to cope with it.

For an index at or past the end, `moveToPreviousStoryMedia` uses `Math.min(index, size) - 1` as its target. An `index` of 5 with three entries moves to 2, the last entry, and returns true. A stale position is pulled back into the list instead of being stuck beyond it. `hasPreviousStoryMedia` is simply "non-empty and `index > 0`". That agrees with the move: for any `index` of at least 1 and a non-empty list, the target `min(index, size) - 1` is at least 0 and below `size`. For `index` 0 or negative, the target is negative and gets rejected.

For a negative `index`, `moveToNextStoryMedia` treats the position as standing before entry 0 and targets 0, not `index + 1`. Otherwise an `index` of -3 would need several calls to reach the list. `hasNextStoryMedia` mirrors this: it is true when the list is non-empty and either `index` is negative or `index + 1 < size`. An `index` at or past the end gives false for "next", and the move agrees, because its target is also outside the list. One oddity: `index + 1` at `Integer.MAX_VALUE` wraps negative. `setStoryIndex` rejects that too, so the result is still false.

The creator jump reuses `getIndexForCreateJoinFirst`. That method already does the two-step search I need: find the participation whose `uIdSend` equals `uIdCreate`, then find the first story entry whose media carries its `cjrId`. It returns -1 if either step fails. `moveToCreateJoinFirst` treats -1 as false and otherwise hands the position to `setStoryIndex`. `getIndexForCreateJoinFirst` probably walks `participationList` without a null check, so I guard that in the new method and return false before calling it. I don't change the existing method. Its behaviour and its -1 contract stay as they are for whoever already uses it.

To avoid spelling out the `mediaStoryList` null-and-size check five more times, I add `getStoryMediaListSize()`. It returns 0 for a null list whatever `fromType` is. `getMediaListSize` already has exactly that expression in its story branch, so I switch that branch to the helper. It is the same expression, so results for both story and non-story items stay as they were. I leave `isShowNum` alone. Its story branch tests the same condition with `&&`, and rewriting it would be churn.

The counter text is story-only. For non-story items the natural "current" is `getCurrentPosition()`, which searches `mediaList` by `cmIdShow` and sets `isSelected` on an entry as a side effect. A text getter that quietly marks selection would be surprising, so I don't build a counter on it. `getStoryIndexText` returns "" when the item isn't a story, when the story has one entry or none (the same cases where `isShowNum`'s story branch is false), and when `index` is out of range. Otherwise it returns `(index + 1) + "/" + size`. The hardcoded form sits alongside the file's other literal texts such as "、". Showing "4/3" for a stale index would be worse than showing nothing, hence the range check.

The other way the code itself suggests is to clamp `index` inside `getYingSiMainMediaEntityByPosition`, returning the last entry rather than null when `index` is too large. I reject it. It would silently change what every current getter returns for an out-of-range index. Callers that rely on null there, such as the vote checks defaulting to false and `isReviewPassThrough` defaulting to true, would start answering for a different entry. Validating on the way in is narrower and leaves the read path untouched.

I also considered resetting `currentProgress` whenever `setStoryIndex` changes `index`, since progress likely belongs to the entry being shown. Nothing in this class ties the two together, and a fragment reads `getCurrentProgress()` on its own schedule. Resetting it here could fight whatever that code already does, so stepping leaves `currentProgress` alone. The per-entry draft in `getTmpCommentContent` follows the new `index` on its own, because it resolves through the current participation.

The comment on `index` currently says only that out-of-range values make the lookups return null. That stays true. I extend it to point at `setStoryIndex` and the step methods as the safe way to move. Every existing method keeps its signature and results. `getMediaListSize` returns the same numbers, and nothing that reads `index` changes. The new methods are additions only, so existing callers compile and behave as before.

A test should pin down several cases. The first is the three-entry walk: `index` 0, next, next, next gives true, true, false and ends at 2. Previous from 2 gives 1. `setStoryIndex(1)` when already at 1 returns false. Out-of-range cases: `setStoryIndex(-1)` and `setStoryIndex(3)` both return false and leave `index` unchanged. Previous from `index` 5 lands on 2, and next from `index` -3 lands on 0. With a null or empty `mediaStoryList`, all four step and query methods return false. `getStoryIndexText` should give "" for `fromType` 2 even with several `mediaStoryList` entries, "" for a one-entry story, and "2/3" at `index` 1 of three. For the creator jump, use a story whose creator's entry is at position 2. The jump should return true and set `index` to 2. A second call should return false. A null `participationList` should return false without throwing.

@@ -48,7 +48,8 @@
 
     /**
      * Position in mediaStoryList used by every "current" lookup; any value at or past the list
-     * size makes those lookups return null.
+     * size makes those lookups return null. setStoryIndex and the step methods only ever move it
+     * to a position inside mediaStoryList.
      */
     public int index;
 
@@ -229,6 +230,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Moves index to the story entry that getIndexForCreateJoinFirst finds for the creator's own
+     * participation. Returns false when there is no such entry or index already points at it.
+     */
+    public boolean moveToCreateJoinFirst() {
+        if (participationList == null) {
+            return false;
+        }
+        int position = getIndexForCreateJoinFirst();
+        if (position < 0) {
+            return false;
+        }
+        return setStoryIndex(position);
     }
 
     /**
@@ -366,9 +382,16 @@
      */
     public int getMediaListSize() {
         if (isStoryType()) {
-            return mediaStoryList != null ? mediaStoryList.size() : 0;
+            return getStoryMediaListSize();
         }
         return mediaList != null ? mediaList.size() : 0;
+    }
+
+    /**
+     * Size of mediaStoryList, 0 when it is null, whatever fromType says.
+     */
+    public int getStoryMediaListSize() {
+        return mediaStoryList != null ? mediaStoryList.size() : 0;
     }
 
     public int getCurrentPosition() {
@@ -433,6 +456,58 @@
         }
         YingSiStoryMediaDataEntity data = mediaStoryList.get(index);
         return data.getOneYingSiMainMediaEntity();
+    }
+
+    /**
+     * Points index at the given story entry. Positions outside mediaStoryList are rejected and
+     * leave index as it is. Returns true only when index actually changes.
+     */
+    public boolean setStoryIndex(int position) {
+        int size = getStoryMediaListSize();
+        if (position < 0 || position >= size) {
+            return false;
+        }
+        if (position == index) {
+            return false;
+        }
+        index = position;
+        return true;
+    }
+
+    /**
+     * True when a later story entry exists; a negative index counts as standing before entry 0.
+     */
+    public boolean hasNextStoryMedia() {
+        int size = getStoryMediaListSize();
+        if (size == 0) {
+            return false;
+        }
+        return index < 0 || index + 1 < size;
+    }
+
+    public boolean hasPreviousStoryMedia() {
+        return getStoryMediaListSize() > 0 && index > 0;
+    }
+
+    /**
+     * Steps to the following story entry; false at the last entry. A negative index moves to 0.
+     */
+    public boolean moveToNextStoryMedia() {
+        int target = index < 0 ? 0 : index + 1;
+        return setStoryIndex(target);
+    }
+
+    /**
+     * Steps to the preceding story entry; false at entry 0. An index at or past the end moves to
+     * the last entry, so a stale index is brought back into the list.
+     */
+    public boolean moveToPreviousStoryMedia() {
+        int size = getStoryMediaListSize();
+        if (size == 0) {
+            return false;
+        }
+        int target = Math.min(index, size) - 1;
+        return setStoryIndex(target);
     }
 
     /**
@@ -675,6 +750,21 @@
         return mediaList != null && mediaList.size() > 1;
     }
 
+    /**
+     * Counter such as "2/5" for the current story entry; empty for non-story items, for stories
+     * with at most one entry, and when index lies outside mediaStoryList.
+     */
+    public String getStoryIndexText() {
+        int size = getStoryMediaListSize();
+        if (!isStoryType() || size <= 1) {
+            return "";
+        }
+        if (index < 0 || index >= size) {
+            return "";
+        }
+        return (index + 1) + "/" + size;
+    }
+
     public boolean isShowTagYingSi() {
         return topicInfo != null;
     }
